The hot/cold clone-snapshot test base always creates its table with the same fixed cold boundary. A subclass that wants to run the clone tests against a different hot/cold split has to copy the whole table-creation and snapshot-building sequence.

Subclasses should be able to choose the boundary while the default stays exactly as it is today. For a chosen boundary to mean anything, every snapshot round must also lay data out the same way. Today only the first round waits for its major compaction to finish before writing more rows. The second round does not wait, so its layout is left to timing.

Today `createTable` passes the literal string "-100" straight into `SnapshotTestingUtils.createTableWithColdBoundary`, along with the table name, replica count and the single `FAMILY`. The test class sets up a cluster with `hotColdEnabled(true)` and a cold root directory. Even so, the one knob that decides how data is split between hot and cold storage is buried inside an overridden method as a bare literal. A subclass that wants another boundary must override `createTable` and restate the whole call. That is awkward, and it makes the boundary the least visible part of the setup.

The snapshot rounds in `createTableAndSnapshots` add a second, related weakness. In the first round the rows go in half at a time. The first half is loaded, then flushed and major-compacted, and the test waits with `waitForCompactionToFinish` before loading the second half. The comment there says the wait is what ensures the snapshot spans compacted files plus newer data. The second round runs the same load, flush, major-compact, load sequence, but it has no wait. Its compaction may still be running when the second half arrives, when `countRows` fills `snapshot1Rows`, and when the flush before `snapshotName1` happens. If a subclass varies the boundary, that round's layout then depends on timing rather than on the boundary. Comparing boundaries would not be meaningful.

My plan is to give the base an overridable instance method that returns the cold boundary. It defaults to a named constant holding "-100", and `createTable` calls that method. The constant keeps the default value in one named place, and a subclass overriding the method can refer to it. An instance method fits here because `createTable` is already an instance override. The hot/cold flag, by contrast, lives in the static `setupConfiguration`. The caller that subclasses this base calls `CloneSnapshotFromClientTestBaseHotCold.setupConfiguration()` directly. That keeps working, because I leave the static method and `setUpBeforeClass` alone.

I also considered a static field or a configuration key that `setupConfiguration` would set and `createTable` would read back. A static is shared by every subclass in the same JVM, and hiding static methods to change it is the same trick the class already uses for `setupConfiguration`. It works there only because the parent is called explicitly. A configuration key would imply the server reads it, which is not the case: the boundary is a table property handed to the testing utility. An overridable getter is the smallest thing that lets each subclass pick a value on its own.

For the rounds, I pull the two-step load into one protected helper. It loads half the rows, flushes, major-compacts, waits for compaction, then loads the rest with the same `loadData` arguments used today. Both rounds call it. This removes the duplicated sequence, so the rounds cannot drift apart again. It also brings the second round up to what the first round's comment already promises. Making the helper protected lets a subclass that builds extra snapshots reuse the same layout rather than copy it.

Take the default first. A subclass that overrides nothing gets "-100" from the constant through the getter, so `createTableWithColdBoundary` receives the same arguments as now. The empty snapshot and the first round behave identically, because the helper runs the same calls in the same order as the block it replaces. Now a subclass whose getter returns some other boundary string. Today it would still get "-100" unless it rewrote `createTable`. With the change, that string reaches `createTableWithColdBoundary` and every later round runs against a table created with it.

The one behaviour change a subclass could notice is the added wait in the second round. The row count is unaffected: the same `loadData` calls run with the same arguments, so `snapshot1Rows` counts the same rows. What changes is that the major compaction has finished before the second half is written, counted and flushed. The files captured by `snapshotName1` are then compacted files plus the fresh load, like `snapshotName0`, instead of whatever state the compaction had reached. The round takes somewhat longer, which is acceptable in a test base.

Edge cases are few. The getter returns a string that goes unchanged to the testing utility. I do not parse or check it here, because the utility owns its meaning, and validating it in this base would duplicate logic that probably sits in the table-creation path. A subclass returning null would fail inside that utility, as a bad literal would today. The final `admin.flush(tableName)` before `snapshotName1` stays where it is, after the helper. Its comment, "Flushes the latest load before the final snapshot", remains true.

Comments need care. The inline comment in `createTable` names "-100", so it has to say the boundary now comes from the getter. The explanatory comment above the first round moves into the helper's javadoc, because it now describes both rounds. The class header says tables are created "with a cold boundary" and describes partly compacted data. I extend it to say the boundary can be overridden and that each round waits for compaction. The javadoc on the constant names the utility it is passed to.

A subclass test should pin down that overriding the getter really changes the table created. The cleanest check overrides it with a distinct value and confirms the clone tests from the parent still pass against `snapshotName0` and `snapshotName1`, using `snapshot0Rows` and `snapshot1Rows`. The existing subclasses, which override nothing, must keep passing with the default. That shows the constant carries the old value and the added wait does not disturb the row counts.

@@ -1,8 +1,8 @@
 /*
  * Runs the clone-snapshot test base against a mini cluster with hot/cold storage enabled. The
  * cluster is started piece by piece (DFS, then ZooKeeper, then HBase), and tables are created with
- * a cold boundary. Snapshots are built from data that was partly flushed and major-compacted
- * before more rows were written.
+ * a cold boundary that subclasses may override. In every snapshot round the data is partly flushed
+ * and major-compacted, and the compaction is awaited, before more rows are written.
  */
 package org.apache.hadoop.hbase.client;
 
@@ -13,6 +13,12 @@
 import org.junit.BeforeClass;
 
 public class CloneSnapshotFromClientTestBaseHotCold extends CloneSnapshotFromClientTestBase {
+
+  /**
+   * Cold boundary used when a subclass does not choose its own; it is passed unchanged to
+   * SnapshotTestingUtils.createTableWithColdBoundary.
+   */
+  protected static final String DEFAULT_COLD_BOUNDARY = "-100";
 
   /**
    * Hides the parent's static method: it keeps the parent's settings and only adds the hot/cold
@@ -37,11 +43,19 @@
     TEST_UTIL.startMiniHBaseCluster(clusterOption);
   }
 
+  /**
+   * Returns the cold boundary given to every table this base creates. Subclasses override it to run
+   * the clone tests against a different split between hot and cold data.
+   */
+  protected String getColdBoundary() {
+    return DEFAULT_COLD_BOUNDARY;
+  }
+
   @Override
   protected void createTable() throws IOException, InterruptedException {
-    // Passes "-100" as the cold boundary for the single FAMILY.
-    SnapshotTestingUtils.createTableWithColdBoundary(TEST_UTIL, tableName, getNumReplicas(), "-100",
-      new byte[][] { FAMILY });
+    // Passes the boundary from getColdBoundary() for the single FAMILY.
+    SnapshotTestingUtils.createTableWithColdBoundary(TEST_UTIL, tableName, getNumReplicas(),
+      getColdBoundary(), new byte[][] { FAMILY });
   }
 
   @Override
@@ -53,14 +67,7 @@
     admin.snapshot(emptySnapshot, tableName);
     admin.enableTable(tableName);
 
-    // The first half is flushed and compacted, with the wait ensuring compaction ends, before the
-    // second load, so the snapshot spans compacted files plus newer data.
-    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, numRowsToLoad() / 2, FAMILY);
-    admin.flush(tableName);
-    admin.majorCompact(tableName);
-    SnapshotTestingUtils.waitForCompactionToFinish(TEST_UTIL, tableName);
-    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, numRowsToLoad(), numRowsToLoad() / 2,
-      FAMILY);
+    loadCompactedThenFreshData();
 
     try (Table table = TEST_UTIL.getConnection().getTable(tableName)) {
       // The row count is taken before the snapshot, so tests can compare a clone against the rows
@@ -72,11 +79,7 @@
     admin.snapshot(snapshotName0, tableName);
     admin.enableTable(tableName);
 
-    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, numRowsToLoad() / 2, FAMILY);
-    admin.flush(tableName);
-    admin.majorCompact(tableName);
-    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, numRowsToLoad(), numRowsToLoad() / 2,
-      FAMILY);
+    loadCompactedThenFreshData();
 
     try (Table table = TEST_UTIL.getConnection().getTable(tableName)) {
       snapshot1Rows = countRows(table);
@@ -89,4 +92,18 @@
     admin.snapshot(snapshotName1, tableName);
     admin.enableTable(tableName);
   }
+
+  /**
+   * Loads the rows in two halves. The first half is flushed and major-compacted, with the wait
+   * ensuring compaction ends, before the second load, so a snapshot taken afterwards spans compacted
+   * files plus newer data whatever cold boundary the table was created with.
+   */
+  protected void loadCompactedThenFreshData() throws Exception {
+    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, numRowsToLoad() / 2, FAMILY);
+    admin.flush(tableName);
+    admin.majorCompact(tableName);
+    SnapshotTestingUtils.waitForCompactionToFinish(TEST_UTIL, tableName);
+    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, numRowsToLoad(), numRowsToLoad() / 2,
+      FAMILY);
+  }
 }
